The tower crane record keeps every rating, including the maximum lifting weight and the nominal lifting moment, as free text, and leaves parsing to whoever reads it. When one of these values is missing, blank or not a number, callers get a bare NullPointerException or a NumberFormatException such as `For input string: "6t"`. Neither says which field of which record was at fault. The two lifting ratings should be readable as numbers, with a failure message that names the field and quotes the bad text. Storing, setting and serialising the text values must not change.

Today the bean is a pure holder. Every measurement, including nominalLiftingMoment and maximumLiftingWeight, is a String whose setter stores whatever it is given and whose getter hands it back. The class comment says outright that no method parses, converts or checks a value, and the field comment leaves unit and number parsing to the caller. That keeps the bean simple, but it pushes the failure somewhere unhelpful. A caller that needs the lifting weight as a number writes Double.parseDouble(bean.getMaximumLiftingWeight()). When the value was never set, that call throws a NullPointerException. For text like "6t", it throws a NumberFormatException whose message is only `For input string: "6t"`. Neither message names the field, so in a list of records nobody can tell which rating was bad.

The two lifting ratings are the values that load checks most plausibly compute with. I want the bean to offer a numeric reading of exactly those two. When that reading fails, it should throw an exception whose message names the field and, where there is text, quotes it. I am not touching the setters. The record is probably filled from requests and database rows where odd text already exists, and the instructions say stored values must keep coming back exactly as set. So checking on write would break existing callers, and checking on read is the safer place.

The new readers must not be bean getters. The bean probably travels through a JSON mapper or a property copier that discovers properties by their get prefix, and it is nested in the filing bean through getEquipmentTowerCrane. A getter named something like getMaximumLiftingWeightValue would add a new property to the serialised output. Worse, it would throw during serialisation for every record whose weight is unset. So I name the readers parseNominalLiftingMoment and parseMaximumLiftingWeight, which introspection ignores.

Both readers call one private static helper, parseMeasurement, which takes the field name and the text. It distinguishes four failures. A null value means the field is not set. A value that is empty after trimming is blank. Text that Double.parseDouble rejects is not a number, and that exception is kept as the cause. Text that parses to NaN or an infinity is not a finite number, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a rating. Every failure is an IllegalStateException, because the problem lies in what the record holds, not in any argument the reader passes. Before parsing I trim the text, so surrounding spaces from a form do not count as an error. The quoted text in the message is the original value, untrimmed, so the message shows exactly what is stored.

Here is how some inputs behave with the new readers. With maximumLiftingWeight set to " 12.5 ", parseMaximumLiftingWeight returns 12.5, and getMaximumLiftingWeight still returns " 12.5 ". With it set to "6t", the new reader throws IllegalStateException with the message `maximumLiftingWeight is not a number: "6t"`, and the original NumberFormatException is the cause. With nominalLiftingMoment never set, parseNominalLiftingMoment throws `nominalLiftingMoment is not set` instead of a NullPointerException without context. "NaN" gives `maximumLiftingWeight is not a finite number: "NaN"`.

Some edge cases remain. Exponent forms such as "1e3" and Java suffixes such as "12.5d" pass, because Double.parseDouble accepts them. I leave that alone rather than write my own grammar. A comma decimal such as "12,5" is reported as not a number, which is the honest answer for a plain decimal parser. Units are not stripped. The helper is static and touches no field, so the readers add no state and do not change equality, which still comes from Object.

Two comments become false and must be mended. The class comment's claim that no method parses or checks a value now needs an exception for the two lifting readings. The field comment should say that only those two have a parsing reader and that every other format is still left to the caller. The statement that values come back exactly as set stays true, and I keep it.

A test should set each of the two fields to null, "", "   ", "6t", "NaN" and " 12.5 ". It should check the returned value or the exception type, the exact message text and, for "6t", that the cause is a NumberFormatException. It should also assert that the plain getters return the untouched text afterwards, and that serialising the bean produces no property for either new reader.

@@ -1,16 +1,18 @@
 /*
  * Holds one tower crane record as a mutable bag of values, filled and read one field at a time
  * through the default constructor and a getter and setter per field. Every accessor only assigns
- * or returns its field. No method parses, converts or checks a value, and nothing ties one field
- * to another. Equality is the identity-based default inherited from Object.
+ * or returns its field. Apart from the two lifting ratings, which can be read as numbers with an
+ * error that names the failing field, no method parses, converts or checks a value, and nothing
+ * ties one field to another. Equality is the identity-based default inherited from Object.
  */
 package com.galtedor.shuzigd.bean;
 
 public class EquipmentTowerCraneBean {
     /**
      * All of these are kept as text, including those that read like measurements, speeds or dates.
-     * A value such as "12.5", an empty string or null comes back exactly as it was set, so parsing
-     * any unit or number format is left to the caller. Each stays null until its setter runs.
+     * A value such as "12.5", an empty string or null comes back exactly as it was set. Only
+     * nominalLiftingMoment and maximumLiftingWeight have a parsing reader; any other unit or number
+     * format is left to the caller. Each stays null until its setter runs.
      */
     private String searchValue, createBy, formName, remark, createTime, uuid, minimumSteadyDescentRate, updateBy, maximumElevation, updateTime,
             trolleyTravllingSpeed, maximumAllowFreeHeight, gauge, maximumHoistingSpeed, towerTypeName, equipmentId, inDate, trackOperatingSpeed,
@@ -131,6 +133,19 @@
 return maximumLiftingWeight;
 }
 
+/**
+ * Reads the lifting ratings as numbers without changing the stored text. These are deliberately
+ * not named as getters, so they never show up as extra properties when the bean is serialised.
+ * An unset, blank, non-numeric or non-finite value throws an IllegalStateException naming the field.
+ */
+public double parseNominalLiftingMoment() {
+return parseMeasurement("nominalLiftingMoment", nominalLiftingMoment);
+}
+
+public double parseMaximumLiftingWeight() {
+return parseMeasurement("maximumLiftingWeight", maximumLiftingWeight);
+}
+
 public void setMaximumAllowHeight(String maximumAllowHeight) {
 this.maximumAllowHeight = maximumAllowHeight;
 }
@@ -237,4 +252,29 @@
 public String getEditDate() {
 return editDate;
 }
-}
+
+/**
+ * Parses a measurement held as text after trimming surrounding spaces. The message names the
+ * field and quotes the stored text, so a bad record can be traced without a bare
+ * NumberFormatException or NullPointerException.
+ */
+private static double parseMeasurement(String fieldName, String value) {
+if (value == null) {
+throw new IllegalStateException(fieldName + " is not set");
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+throw new IllegalStateException(fieldName + " is blank");
+}
+double parsed;
+try {
+parsed = Double.parseDouble(trimmed);
+} catch (NumberFormatException e) {
+throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+}
+if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+}
+return parsed;
+}
+}
